Payment polling gives its caller no way to learn how an order ended. Once started, it reports a confirmed payment only to the server API and the VIP dialog. When the five-minute window runs out, it simply goes quiet. Game code that wants to unlock goods after a confirmed payment, or tell the player that confirmation is still pending, has to guess. Callers should be able to optionally receive one final outcome per polled order: paid, with the amount, or not confirmed when polling ends. Existing callers must keep working unchanged.

Today checkPayResult starts a CountDownTimer of 300000 ms with a 40000 ms interval. Ticks after the first 40 seconds and the final onFinish each call checkPayStatus, which sends one payStatus query for the order. When a response carries code 200 and a data status of 1, the timer is cancelled, the amount may be reported through ServerApi, and activityDisplay may run. Nothing is returned to whoever started the polling. The method is void, and its only side channels are ServerApi and the dialog. When the last query in onFinish does not confirm the order, the code at most logs an error and tells nobody. The order just stops being watched.

I want an optional result channel. I will add a nested listener interface with two methods. One is for the paid case and receives the order number and the parsed float amount. The other is for the case where polling ends without a status of 1. I will also add a four-argument checkPayResult that takes that listener. The existing three-argument method delegates to it with null, so ServerApi and the server test keep calling exactly what they call today and get the same behaviour. Returning something from checkPayResult would not work, because the outcome arrives asynchronously on the main thread well after the call returns. A listener fits the callback style the file already uses for activityDisplay.

The paid notification goes right after cancel() in the status-1 branch. At that point money has already been parsed from report_amount, so the listener sees the same value that ServerApi would be given. The call happens before the VIP dialog logic, which is unchanged.

The timeout case is the subtle part. onFinish only fires a query, and the answer comes later. So "polling ended unconfirmed" has to be decided when the last query settles, not in onFinish itself. I will pass a boolean into checkPayStatus: false from onTick and true from onFinish. The success consumer then checks that flag after its try/catch. The error consumer checks it after logging. Both call a small notifyTimeout helper on the anonymous timer. With that, the last query produces a timeout in every unconfirming case. Those cases are a non-200 code, a status other than 1, a JSONException, and a network failure. They also include a missing data object or an unparsable report_amount. Those throw inside the success consumer, and RxJava probably routes them to the error consumer.

To keep the listener at one outcome per order, the timer carries a settled flag that both notifications check and set. Every consumer runs on the main thread through AndroidSchedulers.mainThread, as do onTick and onFinish, so a plain boolean is enough. There is one edge I accept on purpose. A query from an earlier tick could still be in flight when the last query answers unconfirmed. If it later returns status 1, the listener has already heard the timeout and will not hear the payment. ServerApi reporting and the dialog still happen as before. When the paid answer comes first, the timer's cancel() prevents onFinish, so no timeout follows.

If order_num is empty, the method still only logs and starts no timer. The listener is never called in that case. That matches the fact that no polling took place, and it keeps the guard exactly as it is.

Two examples. Take order "A1", and suppose every query up to and including the onFinish one returns code 200 with status 0. Today nothing observable happens at the end. With the new lines, a caller passing a listener receives onTimeout("A1") once, after the last response. Suppose instead the query at roughly 80 seconds returns status 1 with report_amount "9.99". Today the timer is cancelled and ServerApi may be told 9.99f. Now the listener also receives onPaid("A1", 9.99f), and because the timer is cancelled no timeout follows. With the three-argument method both cases behave exactly as today.

A test should pin down a few things. A status-1 response yields exactly one onPaid with the parsed amount and no onTimeout. A last response with status 0, or an error on the last query, yields exactly one onTimeout. The three-argument overload with a null listener must not throw on either path.

@@ -41,9 +41,28 @@
     }
 
     /**
+     * Receives the final outcome of one polled order. At most one method is called per order.
+     */
+    public interface OnPayStatusListener {
+        /** The server reported status 1 for the order. */
+        void onPaid(String order_num, float money);
+
+        /** Polling ended without the server reporting status 1 for the order. */
+        void onTimeout(String order_num);
+    }
+
+    /**
      * 检查支付结果
      */
     public void checkPayResult(String order_num, String amount, W43InitModel initModel) {
+        checkPayResult(order_num, amount, initModel, null);
+    }
+
+    /**
+     * 检查支付结果, and reports the final outcome to listener when it is not null. With an empty
+     * order_num no polling starts and the listener is not called.
+     */
+    public void checkPayResult(String order_num, String amount, W43InitModel initModel, OnPayStatusListener listener) {
         // With no order id there is nothing to query, so the call only logs and starts no timer.
         if (TextUtils.isEmpty(order_num)) {
             L.i("check pay status , order_num is null");
@@ -51,27 +70,38 @@
             // Runs for 300000 ms with a 40000 ms interval, which gives at most about seven queries
             // before onFinish.
             CountDownTimer timer = new CountDownTimer(300000, 40000) {
+                // Set once the listener has been told the outcome, so it hears at most one result.
+                private boolean settled = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The first tick fires right after start with millisUntilFinished near 300000, so this skips it;
                     // later ticks at about 80 s, 120 s and so on pass, and onFinish adds a last
                     // check at 300 s.
                     if((300000-millisUntilFinished)>40000){
-                        checkPayStatus();
+                        checkPayStatus(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Runs only if the timer was never cancelled, because cancel() stops both
-                    // further ticks and onFinish.
-                    checkPayStatus();
+                    // further ticks and onFinish. The answer to this last query decides whether
+                    // the listener hears a timeout.
+                    checkPayStatus(true);
+                }
+
+                private void notifyTimeout() {
+                    if (listener != null && !settled) {
+                        settled = true;
+                        listener.onTimeout(order_num);
+                    }
                 }
 
                 // Builds the single-key request body from the captured order_num and sends one
                 // status query. Each tick sends its own request and does not wait for earlier
-                // ones.
-                private void checkPayStatus(){
+                // ones. last marks the query sent from onFinish.
+                private void checkPayStatus(final boolean last){
                     Map<String, String> map = new TreeMap<>();
                     map.put("order_id", order_num);
                     compositeDisposable.add(RetrofitHelper.getRetrofitApi().payStatus(map)
@@ -101,6 +131,10 @@
                                                 // Stops the timer so no later tick or onFinish
                                                 // queries the same order again.
                                                 cancel();
+                                                if (listener != null && !settled) {
+                                                    settled = true;
+                                                    listener.onPaid(order_num, money);
+                                                }
                                                 // The activity is offered when no URL has been
                                                 // stored yet, or when the stored URL differs from
                                                 // the current configured one. For example, a stored
@@ -118,13 +152,22 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // A last query that does not confirm payment ends polling
+                                    // unsettled; notifyTimeout does nothing once paid.
+                                    if (last) {
+                                        notifyTimeout();
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // Network or parse failures are only logged, and the next tick
-                                    // retries.
+                                    // Network or parse failures are logged, and the next tick
+                                    // retries. After the last query there is no retry, so the
+                                    // listener hears a timeout.
                                     L.e(throwable.toString());
+                                    if (last) {
+                                        notifyTimeout();
+                                    }
                                 }
                             }));
                 }
